A folder type declares two message list response classes, one for new loading and one for legacy loading, and either may be null. Nothing says which of the two applies to the current user. A caller has to combine the deprecated loading check with the right getter, and a wrong pairing yields null or a response that does not fit. We want a folder type to say which list response class applies for given capabilities, and whether it can load a list at all. Existing implementers and callers must keep working as they are, and the comments should say when each class may be null.

The interface describes the two list response classes as a pair: a type on new loading may leave the legacy one null, and a legacy-only type may leave the new one null. What it does not offer is an answer to the question the pair raises, namely which half is meant for this user. getLegacyMessageListResponseClass and getMessageListResponseClass take no argument, while isUsingNewMessageListLoading takes a CapabilityProvider. The choice therefore sits with whoever calls, and the rule joining the three methods is only implied by their comments.

Callers today commit to one half directly: LegacyMessageFragment asks for the legacy class and MessageListFragment asks for the new one. That works as long as the right fragment has been chosen beforehand. Any code that wants to know ahead of time whether a folder has a usable list response has to repeat the selection, and it has to go through a method marked deprecated to do so.

The comment on the legacy getter makes this worse. It says the result will be null if legacy loading is not in use, but the method receives no capabilities, so it cannot know what is in use for the current user. A type whose loading varies with capabilities has to declare both classes, and then a non-null legacy class says nothing about the present mode. Someone who trusts that sentence and tests the legacy class for null to detect the mode gets a wrong answer for exactly those types. I want the wording to say that null reflects what the type declares.

My answer is a method on the interface, getActiveMessageListResponseClass, which asks isUsingNewMessageListLoading and returns the matching half. A second one, canLoadMessageList, reports whether that result is non-null. The second is small, but it gives the null a meaning: a caller deciding whether to open a list reads a plain question instead of having to know that a missing class means there is nothing to load with.

Both have to be default methods. AbstractMessageType and the MessageType2 enum both implement this interface, so a new abstract method would stop the enum and the concrete subclasses of AbstractMessageType compiling until each had or inherited a copy of the same selection. With a default body, the answer is built from methods they already supply, and a MessageType2 constant reaches the right result through its own three getters. This does need Java 8 language level in the build, with desugaring if the minimum Android level calls for it; I expect that is in place, but it still has to be checked.

The return type is Class<?>. The two getters are bounded by LoadMessageList.Response and LoadLegacyIBMessageList.Response, and nothing here shows a shared supertype I could promise. Making up a tighter bound would be a guess about those classes. A caller that needs the bounded type can narrow it with asSubclass, or keep using the specific getter as the two fragments do now. I also considered having isUsingNewMessageListLoading return something richer, but its boolean signature is implemented elsewhere and has to stay.

The case that needs a decision is a type whose selected half is missing. Falling back to the other half looks helpful, but it would hand a legacy response class to a new-style request or the reverse, and the mismatch would surface later and further from its cause. So the active class is null in that case and canLoadMessageList is false. I do not throw, because the interface already treats null as a legitimate value for either class, and the yes-or-no method gives callers an easy way to handle it.

CosignClinicOrdersMessageType is a good example, since the class comment names it as leaving the new class null. Today getMessageListResponseClass returns null for it, and a caller cannot tell from that alone whether the folder is unusable or simply legacy. If its loading check answers false, as it probably does, the active class is its legacy class, and canLoadMessageList is true provided that class is declared. If the check ever answered true, the active class would be null and canLoadMessageList false. For a type that declares both classes, true gives the new class and false gives the legacy one.

Two limits belong in the comments. canLoadMessageList is not a visibility check: the supported apps and the enabling capability decide whether a folder appears, and a folder can be hidden and still be able to load. And because both new methods rest on isUsingNewMessageListLoading, an implementation of that check must not call either of them, or it would recurse without end. The capabilities argument is passed on untouched, so whatever an implementation does with an unusual provider remains its own affair.

A test can use a small stub that implements the interface, with settable classes and a settable loading answer. It should pin the active class for a type with both halves under each answer, and then the two one-sided types with the check pointing at the missing half, where the result must be null and never the other class. It should also assert that canLoadMessageList agrees in every one of those cases, and that the provider reaching the loading check is the very one passed in.

@@ -3,7 +3,8 @@
  * it appear, and its icon. It also names the summary-loading mode and the list response, adapter,
  * detail fragment and host fragment classes that drive the folder. MessageType2.allowType reads
  * the app set and capability to filter folders. MessageSummaryLoadingType reads the detail
- * fragment class for modes below GenericReport.
+ * fragment class for modes below GenericReport. The default methods tell which of the two list
+ * response classes applies under given capabilities, and whether the folder can load a list.
  */
 package com.brivitra.inbasket.folders;
 
@@ -21,7 +22,11 @@
 /**
  * AbstractMessageType subclasses implement this, and so do the MessageType2 constants that wrap
  * them. The two response classes form a pair: a type on new loading may leave the legacy one null,
- * and a legacy-only type may leave the new one null, as CosignClinicOrdersMessageType does.
+ * and a legacy-only type may leave the new one null, as CosignClinicOrdersMessageType does. A type
+ * whose loading depends on the capabilities declares both.
+ * <p>
+ * Callers that need the class for the current user, whichever loading that is, should ask
+ * {@link #getActiveMessageListResponseClass} rather than choose between the two themselves.
  */
 public interface MessageTypeInfo {
 
@@ -53,7 +58,8 @@
     /**
      * Returns the legacy message list response class to use when using legacy loading for this message type.
      * <p>
-     * Will be null if not using legacy loading.
+     * May be null if this type never uses legacy loading. The answer does not depend on the current
+     * capabilities, so a class returned here does not mean that legacy loading is in use.
      */
     @Deprecated
     Class<? extends LoadLegacyIBMessageList.Response> getLegacyMessageListResponseClass();
@@ -61,9 +67,24 @@
     /**
      * Returns the message list response class to use when not using legacy loading for this message type.
      * <p>
-     * May be null.
+     * May be null if this type only uses legacy loading. The answer does not depend on the current
+     * capabilities, so a class returned here does not mean that new loading is in use.
      */
     Class<? extends LoadMessageList.Response> getMessageListResponseClass();
+
+    /**
+     * Returns the message list response class that applies under the given capabilities: the new one
+     * if this message type is using new loading for them, otherwise the legacy one.
+     * <p>
+     * Will be null if this type declares no class for the loading in use. The class for the other
+     * loading is never returned in its place, because it would not fit the request being made.
+     */
+    default Class<?> getActiveMessageListResponseClass(CapabilityProvider capabilities) {
+        if (isUsingNewMessageListLoading(capabilities)) {
+            return getMessageListResponseClass();
+        }
+        return getLegacyMessageListResponseClass();
+    }
 
     /**
      * Gets the view class used when this message type is not using legacy loading methods.
@@ -77,12 +98,26 @@
     Class<? extends MessageListAdapter> getMessageListAdapterClass();
 
     /**
+     * Whether this message type declares a response class for the message list loading in use under
+     * the given capabilities.
+     * <p>
+     * This does not say whether the folder may appear. That is up to {@link #getSupportedApps()} and
+     * {@link #getCapabilityToEnableFolder()}.
+     */
+    default boolean canLoadMessageList(CapabilityProvider capabilities) {
+        return getActiveMessageListResponseClass(capabilities) != null;
+    }
+
+    /**
      * A class of the InBasketHostFragment specific for this folder.
      */
     Class<? extends InBasketHostFragment> getMessageHostFragmentClass();
 
     /**
      * Whether this message type is using the new way of loading message lists.
+     * <p>
+     * This decides which response class {@link #getActiveMessageListResponseClass} returns, so an
+     * implementation must not call that method or {@link #canLoadMessageList}.
      */
     @Deprecated
     boolean isUsingNewMessageListLoading(CapabilityProvider capabilities);
